Calls made with poor connectivity are handled inconsistently. If the network comes or goes while a call is running, the answer carries a Cache-Control header that fits neither how the call was made nor what the caller asked for. Offline, any call that is not a GET is always turned into a 504, although the cache can never hold an answer for it.

The header should match the way the call was really made. Offline calls other than GET should be tried normally and fail with the real network error. An offline GET with nothing stored should keep its 504, without a header presenting it as cached content.

The interceptor asks about connectivity twice in one call. The first reading decides whether the request is rewritten to `CacheControl.FORCE_CACHE`, and the second, taken after `chain.proceed(request)` returns, decides which Cache-Control value goes on the response. Nothing ties the two readings together. On a phone that moves between cells or leaves a lift they can differ, and then the response is described by a branch that has nothing to do with how it was fetched.

There is a second trap in the same place. The local variable `request` is reassigned when the first reading says offline, and the online branch later reads `request.cacheControl()` from that same variable. If the network comes back in between, the online branch no longer sees the caller's setting at all. It sees the forced one that the interceptor has just put there itself.

A concrete input shows both directions. Take a GET whose own header is `Cache-Control: max-age=60`, with a stored entry on disk. Offline at the first reading and online at the second, the present lines put `max-stale=2147483647, only-if-cached` on the response, which is the text of `FORCE_CACHE`. That is neither the caller's `max-age=60` nor the fixed offline value. With the new lines the same call gives `public, only-if-cached, max-stale=2419200`, the value that any other cached offline answer gets.

Now the reverse order: online when the call starts, offline by the time the response is back. The present lines take the else branch and put `public, only-if-cached, max-stale=2419200` on an answer that was requested under the ordinary online rules. With the new lines it gets `max-age=60`, because the reading that let the call go out normally is also the one that picks the header.

The other gap is the request method. The offline branch applies `FORCE_CACHE` to everything, but OkHttp's cache only stores answers to GET. For a POST the lookup therefore cannot succeed, and OkHttp produces its own 504 every time. A caller sees what looks like a gateway failure on the server, when in truth no attempt has been made. Login flows probably include some POST calls, so this is not an exotic case here.

For those methods I let the request through unchanged. If the device really is offline, the attempt ends in an `IOException` from OkHttp, typically an unknown host or a failed connection, and that is the honest description. If the connectivity reading is out of date and the network is in fact usable, the call simply works. This changes what a caller receives: an exception where a 504 response used to arrive. Code that looks for that 504 on a POST has to handle the exception instead, but any caller of OkHttp already has to cope with `IOException`.

I consider synthesising a clearer response for an offline POST and decide against it. It would still be an invented server answer, only with different wording, and it would keep trusting the connectivity reading over an actual attempt. Throwing an `IOException` of my own without trying has the same weakness. One ordinary `proceed` call is simpler, and it sends the request at most as often as an online call does, so it brings no new risk of submitting a form twice.

For a GET the cache-only treatment stays, because a stored entry may well exist and serving it is the purpose of the offline path. A GET with nothing stored still ends in the 504 that OkHttp builds. What I do not want to keep is the header on it: today that failure is dressed up with `public, only-if-cached, max-stale=2419200` as if it were a usable cached answer. `cacheResponse()` is null when no stored entry was used, so that is the test I use, and such a response goes back untouched.

I prefer `cacheResponse()` to comparing the code with 504. A status code says what the answer claims to be, not where it comes from. An interceptor appended behind this one could also return a response of its own, and with the null check that response keeps its own headers, which seems the right outcome for an answer that is not from the cache.

The smallest alternative is to keep both checks and only save the caller's Cache-Control before the request is rewritten. That repairs the case where the network returns, but not the one where it disappears, since the second reading would still choose the offline value. Taking a single reading at the start removes both mismatches at once. The price is that a GET that starts offline and misses the cache still gets a 504 even if the network has just come back, but the present lines give that result too, and I do not want to add a retry here.

For the layout I follow `addUserAgent`, a package-private static method that takes the chain and returns the response. The cache-only path becomes `proceedFromCache`, the method question becomes `isCacheableMethod`, and the header rewrite, which the two branches currently repeat, becomes `withCacheControl`. The fixed offline value moves into a constant with exactly the same text, so a cached offline answer keeps the header it has today. The interceptor is then short enough to show its single decision.

Some things I leave alone deliberately. A request without any Cache-Control yields an empty string from `request.cacheControl().toString()`, and online answers to such requests get an empty header now and will continue to. Whether the server's own value should survive there is a separate question that touches nearly every call. Pragma is still dropped wherever the header is rewritten, and the "no network" log line still appears for every call that starts offline, whatever its method.

The comments need care too. The interceptor's description says the header is set so that the cache stores the response by the request's rules, but an application interceptor sits outside OkHttp's cache, so by the time it sees the response the storing decision has already been made. I reword it to say that the header describes the answer to the caller. The overview comment of the class also gets a sentence on the offline split, because the difference between GET and other methods is something a caller should know.

Tests should fix the connectivity reading and use a chain that records the request it is given. Four cases matter: a GET with `max-age=60` where connectivity flips in each direction during `proceed`, expecting the offline value and `max-age=60` respectively; an offline GET with no stored entry, expecting a 504 without the offline header; and an offline POST, expecting the recorded request to carry no `only-if-cached` and an `IOException` from the chain to reach the caller. `NetworkUtil.isNetworkAvailable` is static, so the first two probably need static mocking, while `proceedFromCache` and `isCacheableMethod` can be called directly from a test in the same package.

@@ -4,7 +4,8 @@
  * builder from the current client, applies one change and replaces the static field. Changes
  * therefore accumulate in call order, and code holding an older client keeps the older settings.
  * The default chain uses cache handling as an application interceptor, plus User-Agent, WeChat,
- * Weibo and logging steps as network interceptors.
+ * Weibo and logging steps as network interceptors. Without a network, GET calls are answered from
+ * the cache alone, while all other calls are still tried and fail with the real network error.
  */
 package com.calsalio.thirdlogin.manager;
 
@@ -57,6 +58,11 @@
      * TAG
      */
     public static final String TAG = "uuok";
+    /**
+     * Cache-Control put on answers served from the cache while offline.
+     * max-stale=2419200 seconds stands for answers up to 28 days old.
+     */
+    private static final String OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=2419200";
 
 
     /**
@@ -178,6 +184,45 @@
         Request requestWithUserAgent =
                 originalRequest.newBuilder().header("User-Agent", ua).build();
         return chain.proceed(requestWithUserAgent);
+    }
+
+    /**
+     * Tells whether the disk cache can ever hold an answer for this request.
+     * OkHttp's cache stores answers to GET requests only.
+     */
+    static boolean isCacheableMethod(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    /**
+     * Answers the request from the disk cache alone, without going to the network.
+     */
+    static Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+
+        // FORCE_CACHE means only-if-cached with unlimited staleness; with no stored entry
+        // OkHttp answers 504 instead of going to the network.
+        Request cacheOnlyRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        Response response = chain.proceed(cacheOnlyRequest);
+
+        // No stored entry was used, so this is a failure such as the 504 above. It must not be
+        // presented as cached content.
+        if (response.cacheResponse() == null) {
+            return response;
+        }
+
+        return withCacheControl(response, OFFLINE_CACHE_CONTROL);
+    }
+
+    /**
+     * Replaces the response's Cache-Control and drops the older Pragma header.
+     */
+    static Response withCacheControl(Response response, String cacheControl) {
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
     }
 
     /**
@@ -270,42 +315,30 @@
 
 
     /**
-     * Application interceptor that serves from the cache when offline and sets the response's
-     * Cache-Control so the cache stores it by the request's rules.
+     * Application interceptor that serves GET requests from the cache when offline and sets the
+     * response's Cache-Control to describe to the caller how the call was made. Connectivity is
+     * read once per call, so a change while the call is running does not affect the header.
      */
     static class HttpCacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            // FORCE_CACHE means only-if-cached with unlimited staleness; with no stored entry
-            // OkHttp answers 504 instead of going to the network.
+            // This one reading decides both how the request is sent and which header its
+            // response gets.
             if (!NetworkUtil.isNetworkAvailable(AppDelegate.getAppContext())) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
                 Log.d("Okhttp", "no network");
+
+                if (isCacheableMethod(request)) {
+                    return proceedFromCache(chain, request);
+                }
+                // The cache can never answer other methods, so they go on to the network and
+                // fail with the real error if it is still missing.
             }
 
-
-            Response originalResponse = chain.proceed(request);
-            // Connectivity is checked again after the response, so this branch follows the state
-            // now, not at the first check.
-            if (NetworkUtil.isNetworkAvailable(AppDelegate.getAppContext())) {
-                //有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
-                String cacheControl = request.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // max-stale=2419200 seconds allows cached answers up to 28 days old.
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=2419200")
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            //有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
+            String cacheControl = request.cacheControl().toString();
+            return withCacheControl(chain.proceed(request), cacheControl);
 
         }
     }
